The main screen shows the word "null" when the server sends JSON null instead of a value. This affects the user's real name and nickname taken from the profile, the unread message count, and the area id from the area lookup. The JSON reads turn a null into the four-letter text "null" and pass it on as if it were real data.

A JSON null should count as "no value": an empty name, a count of "0", and no area id. Keys that are missing entirely should fail as they do today.

All three methods in this model read their JSON answers through org.json. On Android's implementation, optString and getString do not tell a JSON null apart from a string. Both run the stored value through String.valueOf, and JSONObject.NULL turns into "null". So a field the server sends as null reaches callers as the word null, which the screen then shows.

In getUserAvatar the profile fields come from json.optString("userIcon"), optString("userRealName") and optString("baseBackUp1"), and the results go straight into UserInfo's static fields. The code already knows about this problem for the icon. It rejects "null" next to the empty check, with a comment saying the literal text "null" counts as an empty URL. The name and nickname get no such treatment. A profile like {"result":{"userIcon":"a.png","userRealName":null,"baseBackUp1":null}} leaves UserInfo.userName and UserInfo.userNickName both equal to "null", and every screen reading those statics shows it.

getMsgCount uses jsonObj.getString("result"). An answer of {"code":0,"message":"ok","result":null} passes the code == 0 branch and yields a ResponseResult whose result is "null". The failure branch of the same method already reports "0" when there is no count, so a badge saying "null" is the odd one out. getAreaId has the same issue one level down. When result.getString("cd") meets a JSON null, the area id becomes "null", and a caller would probably send that on as though it were a real code.

I want one rule for the profile fields: a missing key and a JSON null both mean "no value". I'll write a small private static helper that takes the object, the key and a fallback. It returns the fallback when the object is null or json.isNull(key) is true, since isNull covers both the absent and the NULL case. Otherwise it defers to optString with the same fallback. The avatar step then reads all three fields through it with "" as the fallback. For an absent key this matches what optString already gave. The only new behaviour is that a null name, nickname or icon becomes empty instead of "null".

I keep the existing "null".equals(userIcon) check. With the helper, a JSON null icon is already read as "" and stops at the TextUtils.isEmpty test. A server that sends the actual string "null" still needs the old guard, so the comment above it should say both. The ApiException and its message stay unchanged, as does the order: UserInfo is written first, then the URL is checked.

I can't use the same helper in getMsgCount and getAreaId. Those methods deliberately use the throwing getters, and their comments say that a missing key becomes a stream error rather than a ResponseResult. I want to keep that, because a response without "result" or "cd" is malformed, and turning it into a quiet default would hide a real fault. So in those two places I only separate out the case where the key exists and holds JSON null, using has(key) together with isNull(key). Every other case still goes through getString, so missing keys throw as before.

For the message count, a JSON null result on code 0 becomes "0". That is the same value the method already uses when it has no count, and the message still comes from the server. For the area lookup, a JSON null cd becomes a null result, with the server's code and message passed through as before. I chose null rather than "" because getAreaId's result is an identifier and not display text. A caller checking for a missing id should be able to test for null instead of comparing with a made-up placeholder. A JSON null "result" object in getAreaId already throws from getJSONObject, the same as a missing one, so that part needs no change.

Callers that get data today still get the same data. The message-count checks that expect "2" and "0" are unaffected, because real counts still go through getString and the non-zero branch is untouched. The area check that expects "110100" for a real cd is also unchanged, and a token-expiry error still comes out of the request itself. The comments in getMsgCount and getAreaId need a sentence saying how JSON null is handled, so they no longer suggest that only presence matters.

Tests should cover the null cases directly: a profile with null name and nickname leaves both UserInfo fields empty; a null userIcon ends the avatar stream with the ApiException; a code-0 count with null result gives "0"; and an area answer with "cd": null gives a ResponseResult with the server's code and a null result. Missing "result" in getMsgCount and missing "cd" in getAreaId should still error.

@@ -42,6 +42,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * Reads a string field for display. A missing key and a JSON null both give the fallback, so a
+     * null sent by the server never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public Observable<ResponseResult<Bitmap>> getUserAvatar() {
         // Two requests run in sequence. The profile is fetched first, then the avatar image from
@@ -56,9 +67,9 @@
                         JSONObject json = jsonObj.optJSONObject("result");
                         String userIcon = "";
                         if (json != null) {
-                            userIcon = json.optString("userIcon");
-                            String userName = json.optString("userRealName");
-                            String userNickName = json.optString("baseBackUp1");
+                            userIcon = optText(json, "userIcon", "");
+                            String userName = optText(json, "userRealName", "");
+                            String userNickName = optText(json, "baseBackUp1", "");
                             // These are written to UserInfo's static fields as a side effect,
                             // before the avatar is requested. They are set even if the avatar step
                             // later fails.
@@ -66,8 +77,9 @@
                             UserInfo.userName = userName;
                             UserInfo.userNickName = userNickName;
                         }
-                        // The literal text "null" counts as an empty URL. The exception ends the
-                        // stream with an error, so the image request is never made.
+                        // A JSON null is already read as empty above, and the literal text "null"
+                        // still counts as an empty URL too. The exception ends the stream with an
+                        // error, so the image request is never made.
                         if (TextUtils.isEmpty(userIcon) || "null".equals(userIcon)) {
                             throw new ApiException("avatar url is null");
                         }
@@ -104,10 +116,16 @@
                         String temp = responseBody.string();
                         JSONObject jsonObj = new JSONObject(temp);
                         // getInt and getString throw when a key is missing. That surfaces as a
-                        // stream error instead of a ResponseResult.
+                        // stream error instead of a ResponseResult. A "result" that is present
+                        // but JSON null means no count, so it reads as "0" instead of "null".
                         int code = jsonObj.getInt("code");
                         String message = jsonObj.getString("message");
-                        String result = jsonObj.getString("result");
+                        String result;
+                        if (jsonObj.has("result") && jsonObj.isNull("result")) {
+                            result = "0";
+                        } else {
+                            result = jsonObj.getString("result");
+                        }
                         ResponseResult responseResult;
                         // Any non-zero code is flattened to 1 with a count of "0", and the server
                         // message is dropped.
@@ -134,11 +152,17 @@
                         String temp = responseBody.string();
                         JSONObject jsonObj = new JSONObject(temp);
                         // Unlike getMsgCount, the server code and message are passed through
-                        // unchanged. A missing "result" or "cd" throws.
+                        // unchanged. A missing "result" or "cd" throws. A "cd" that is present but
+                        // JSON null gives a null area id instead of the text "null".
                         int code = jsonObj.getInt("code");
                         String message = jsonObj.getString("message");
                         JSONObject result = jsonObj.getJSONObject("result");
-                        String cd = result.getString("cd");
+                        String cd;
+                        if (result.has("cd") && result.isNull("cd")) {
+                            cd = null;
+                        } else {
+                            cd = result.getString("cd");
+                        }
                         return new ResponseResult(code, message, cd);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
